A tap on a level board gives the wrong response in two situations. When infinite energy is active but the energy counter is below the world's level cost, the player still gets the energy gift dialog or the help popup instead of the level. The cost is also spent while energy is supposed to be infinite. And a board with no level behind it opens the gift dialog or help popup when energy is short, offering energy for something that can never start. Infinite energy should always start the level at no cost, and a board without a level should do nothing.

Today `changed` asks about energy first and about the level list second. The outer condition compares `GameContext.getInstance().getEnergy()` against `LevelCost.fromWorld(screen.world).getEnergy()`. Only inside that branch does it check that `getLevels(screen.world).size() > index`. Infinite energy is read much later, only to choose between switching screens at once and showing the floating cost label. So infinite energy never takes part in the gate. A player holding it with a low counter falls into the else branch and sees `showEnergyGiftDialog` or `helpPopup.openOnStage`. When the gate does pass, `spendEnergy` runs whether or not energy is infinite.

The order of the two checks causes the second problem. A board whose index is outside the level list still reaches the energy gate. With enough energy the tap quietly does nothing, which is reasonable. With too little energy it offers the gift or help path for a level that does not exist. Topping up energy changes nothing for that board afterwards, so the offer is misleading.

I want the level-existence check on the outside and the energy check inside it. I also want infinite energy folded into the energy check. I read the world cost and the infinite-energy flag once into locals, `cost` and `infiniteEnergy`, at the top of the method. The gate becomes `infiniteEnergy || energy >= cost`, and `spendEnergy(cost)` runs only when energy is not infinite. The later branch that picks between the direct screen switch and the floating label uses the same local. Keeping the original nesting depth leaves the body of the start path at its current indentation, with the disable comment and the floating-label code untouched. The cost argument to `showFloatingLabel` takes the local too, so the cost is computed in one place. The else branch that chooses between the gift dialog and the help popup moves inside the level check and is indented one step further. Its contents are unchanged.

Another option is to leave the checks in place and test infinite energy only in the outer condition. That fixes the first problem but keeps the misleading gift offer for missing levels. It also leaves the flag read twice in one method. Pulling the flag up once and reordering the checks covers both problems with one structure. `spendEnergy` may well already ignore calls under infinite energy. If so, skipping the call is harmless. If not, skipping it stops infinite energy from draining the counter. The header comment at the top of the class describes the old order and the unconditional spend, so it has to be rewritten to match.

Some cases need care. If the list has exactly `index` entries, `size() > index` is false and nothing happens, whatever the energy. If energy exactly equals the cost, `>=` still passes, as before. Under infinite energy the floating label and `pulseEnergy` are not involved, because that branch already switches screens directly. The `LevelStartRunnable` path still gets `this` and reads `screen` and `index` the same way.

Here are two examples. First, a world with four levels, the tap on index 4, and energy 0. Today `0 >= cost` fails, and the gift dialog or help popup opens. Afterwards the level check fails first and nothing opens. Second, a valid index, infinite energy active, and a counter of 3 against a cost of 5. Today the gift or help path opens and the level never starts. Afterwards the board is disabled, nothing is spent, the instructor dialog closes, the game screen is created through `createGameScreen` with `screen.hardMode`, and the music call runs.

A test should pin down several things. A valid index with enough finite energy must still spend exactly the cost and show the floating label. A valid index with too little finite energy must still open the gift dialog when `showEnergyGift` is set and the help popup when it is not. Infinite energy must start the level without calling `spendEnergy`, even below the cost. An out-of-range index must leave energy unchanged, keep the board enabled and open no dialog, at any energy level.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one level board of LevelSelectScreen by reading that screen's package-visible
- * fields: world, hard mode, stage, game and header bar. If the player's energy covers the world's
- * level cost and the board's index exists in that world's level list, the board is disabled, the
- * cost is spent and the level is started. Otherwise the energy gift dialog or the help popup
- * opens.
+ * fields: world, hard mode, stage, game and header bar. A board whose index lies beyond that
+ * world's level list is ignored. Otherwise, if infinite energy is active or the player's energy
+ * covers the world's level cost, the board is disabled, the cost is spent unless energy is
+ * infinite, and the level is started. Failing that, the energy gift dialog or the help popup opens.
  */
 package br.com.fennenex.apalhetaperdida;
 
@@ -30,36 +30,45 @@
 
     @Override
     public void changed(ChangeEvent event, Actor actor) {
-        if (GameContext.getInstance().getEnergy() >= LevelCost.fromWorld(screen.world).getEnergy()) {
-            if (screen.game.getWorldData().getLevels(screen.world).size() > index) {
+        final int cost = LevelCost.fromWorld(screen.world).getEnergy();
+        final boolean infiniteEnergy =
+                GameContext.getInstance().getPlayerData().getInfiniteEnergy().isInfiniteEnergyActive();
+
+        // The level list is checked first: a board with no level behind it starts nothing, so it
+        // neither spends energy nor opens the gift dialog or the help popup.
+        if (screen.game.getWorldData().getLevels(screen.world).size() > index) {
+            // Infinite energy lets the level start whatever the counter shows and spends nothing.
+            if (infiniteEnergy || GameContext.getInstance().getEnergy() >= cost) {
                 // Disabled to stop repeated taps while the level starts; LevelSelectScreen.show
                 // re-enables every board on a later entry.
                 board.setDisabled(true);
-                GameContext.getInstance().spendEnergy(LevelCost.fromWorld(screen.world).getEnergy());
+                if (!infiniteEnergy) {
+                    GameContext.getInstance().spendEnergy(cost);
+                }
 
                 InstructorPopupManager.getInstance().closeInstructorDialog(true);
 
                 // With infinite energy the game screen opens at once; otherwise a floating cost
                 // label is shown, handed a LevelStartRunnable that opens the game screen, and the
                 // header's energy counter pulses.
-                if(GameContext.getInstance().getPlayerData().getInfiniteEnergy().isInfiniteEnergyActive()) {
+                if(infiniteEnergy) {
                     screen.game.switchScreen(screen.game.createGameScreen(screen.world, index, null, screen.hardMode));
                 } else {
                     screen.game.showFloatingLabel(screen.atlas, screen.stage, new LevelStartRunnable(this),
-                            LevelCost.fromWorld(screen.world).getEnergy(), screen.controlBar.getWidth() / 2,
+                            cost, screen.controlBar.getWidth() / 2,
                             screen.size.y - screen.controlBar.getHeight());
                     screen.controlBar.pulseEnergy();
                 }
 
                 MusicPlayer.getInstance().playMusicAt(screen.music, 0.2f);
             }
-        }
-        else
-        {
-            if(screen.showEnergyGift) {
-                screen.showEnergyGiftDialog(null);
-            } else {
-                screen.helpPopup.openOnStage(screen.stage, true, screen.inputMultiplexer);
+            else
+            {
+                if(screen.showEnergyGift) {
+                    screen.showEnergyGiftDialog(null);
+                } else {
+                    screen.helpPopup.openOnStage(screen.stage, true, screen.inputMultiplexer);
+                }
             }
         }
     }
